The offline screen shows only each course's name in its header, so a user cannot tell how many lessons of that course are on the device without expanding it. The screen should be able to show the downloaded-lesson count next to the course name. It should be off by default so the current look stays.

When a row is bound, the adapter scans the course's lessons to decide whether the header is shown. That scan stops at the first lesson where isLessonDownloaded() is true, so it only answers yes or no. When the answer is yes, tv_module_name gets the bare getCourse_name(). The number of downloaded lessons is worked out later, as the size of localList, but only after the header text is already set. The header has no way to show it.

I will turn the early-exit scan into a count and derive isFind from it as downloadedCount > 0. Header visibility then works exactly as before. When the new option is on, the header text becomes the course name followed by the count in parentheses. I could reuse localList.size() instead, but that list is built further down and only inside the getLessonsList().size() > 0 branch. Counting in the first loop keeps the header logic in one place. It costs a full pass instead of stopping early, which does not matter for a list of lessons.

The option is a private flag with a public setter, false by default. OfflineActivity builds the adapter with the three-argument constructor, so that call compiles and looks the same. The setter calls notifyDataSetChanged() so rows already on screen redraw with or without the count. The text is built by concatenation because the file uses no string resources for header text. Courses with no downloads keep a hidden header whether the option is on or off. The existing setTextViewUI styling is applied after setText and is unaffected.

Take a course "Basics" with five lessons, two of them downloaded. Today, and with the option off, its header reads "Basics". With the option on it reads "Basics (2)". A course where no lesson is downloaded gets View.GONE for rl_module_title in every case. A test should pin down three things: the count matches the number of downloaded lessons, the default text stays unchanged, and switching the option on rebinds visible rows.

@@ -44,6 +44,16 @@
      * After that, showErrorMsg is no longer reached from later binds of courses without downloads.
      */
     boolean isDataAvailable;
+    /**
+     * When true, each visible course header shows the number of downloaded lessons after the
+     * course name, e.g. "Basics (2)". Off by default.
+     */
+    private boolean showDownloadedCount;
+
+    public void setShowDownloadedCount(boolean showDownloadedCount) {
+        this.showDownloadedCount = showDownloadedCount;
+        notifyDataSetChanged();
+    }
 
     public OfflineAdapter(Context mContext, ArrayList<OfflineDataBean> list, OnOfflineClickListener click) {
         this.mContext = mContext;
@@ -59,18 +69,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        // The course header is shown only if at least one lesson is downloaded; the loop stops at
-        // the first downloaded lesson it finds.
-        boolean isFind = false;
+        // The course header is shown only if at least one lesson is downloaded; every lesson is
+        // checked so the downloaded ones can be counted.
+        int downloadedCount = 0;
         for (int j = 0; j < list.get(i).getLessonsList().size(); j++) {
             if (list.get(i).getLessonsList().get(j).isLessonDownloaded()) {
-                isFind = true;
-                break;
+                downloadedCount++;
             }
         }
+        boolean isFind = downloadedCount > 0;
         if (isFind) {
             holder.rl_module_title.setVisibility(View.VISIBLE);
-            holder.tv_module_name.setText(list.get(i).getCourse_name());
+            if (showDownloadedCount) {
+                holder.tv_module_name.setText(list.get(i).getCourse_name() + " (" + downloadedCount + ")");
+            } else {
+                holder.tv_module_name.setText(list.get(i).getCourse_name());
+            }
         } else {
             holder.rl_module_title.setVisibility(View.GONE);
         }
